The home list push test swaps the signed-in account to tech02 and puts tech01 back when it ends, but it does so while the activity it launched is still running. That live screen sees the account change underneath it and may open the push connection again, so later tests may not get the clean state the test promises. A failed tech02 sign-in also skips the restore entirely. Later tests should always start with a tech01 session, a stopped push connection and no leftover activity, whatever fails. The existing checks must stay as they are.

The status push test borrows a second account. It stops the push client, signs in as tech02, does its work inside a try, and in the finally block stops the push client again and signs back in as tech01. The comment there promises a tech01 session and a closed push connection to whatever runs next, even after a failure. The scenario, however, is closed only by the method annotated with After, and JUnit calls that once the test method has returned, finally block included. So the restore always happens with the activity still alive.

That order undermines the promise. When the finally block stops the push client, the tech02 home screen is still there, and the very next call replaces the session under it. The app probably reconnects the push while it is running and signed in; the comment about the connection reopening after sign-in points the same way. If so, the stop can be undone moments later, before the activity goes away. Nothing fails at that point, which is what makes it awkward: the effect would land on a later test that assumes a quiet start.

There is a second gap at the other end. The first stop and the tech02 sign-in stand before the try. If that sign-in throws, the finally block is never entered, so the test leaves without signing back in as tech01. The comment's "even after a failure" holds only for failures that come after the account switch has succeeded.

I want the whole switch to live in one place with a fixed order: stop the push, sign in as the other account, run the body, close the activity, stop the push, sign in as tech01. A small private helper taking the account and a block does that, and the test body goes into the block unchanged. I could instead just add a close at the top of the existing finally, but the sign-in would still sit outside the try and the order would again be a detail inside one long test. Moving the restore into the After method is another option, yet the two tap tests never leave tech01, so they would either pay for a restore they do not need or require a flag.

Closing from the helper means the After method runs afterwards with the scenario already closed. I do not want to rely on how a second close behaves, so closeScenario takes the reference into a local, clears the field and only then closes. The second call finds null and the safe call does nothing. For the tap tests the result is the same as today: one close, after the test. Clearing before closing also means that a close which throws is not retried by the After method.

Taking a normal run with tech02, the present sequence after the body is stop, sign in as tech01, then close. With the helper it becomes close, stop, sign in as tech01, and the After method finds nothing to do. Taking a run where signing in as "tech02" throws, the present lines leave the method at once with no restore. With the helper the scenario is still null, so nothing is closed, the push is stopped, tech01 is signed in, and the original exception goes on to the runner.

The close can fail too, so it needs its own inner try, with the stop and the tech01 sign-in in that finally. Otherwise a throwing close would cost the following tests their session, which is the very thing I am repairing. The price is that an exception from the cleanup replaces one from the body. That is already so today for a stop or sign-in that throws, and I accept it for the close as well.

The assertions keep their texts and timeouts, including the eight-second wait for the count to rise by one, since that short limit is what separates a push from polling. I do not add an assertion on the push state after cleanup: whether the client drops its connected state at once on stop still has to be checked, and a wrong guess would make the test flaky. The file's opening comment says the scenario is closed after its test, so it should also mention that this now comes before the account changes back.

@@ -3,7 +3,7 @@
  * test chooses the launch intent. One path delivers the push_order_no extra at creation, another
  * through onNewIntent. A third checks that a status push refreshes the home count before polling
  * could. waitText polls the semantics tree until a node with the text exists, and the scenario
- * opened by a test is closed after it.
+ * opened by a test is closed after it, before a borrowed account is switched back.
  */
 package com.almerex.rescue.technician.ui
 
@@ -48,11 +48,38 @@
         .apply { if (no != null) putExtra("push_order_no", no) }
 
     /**
-     * The safe call skips closing when a test failed before launching anything.
+     * The safe call skips closing when a test failed before launching anything. The field is
+     * cleared first, so a scenario that was already closed is not closed a second time.
      */
-    @After fun closeScenario() { scenario?.close() }
+    @After fun closeScenario() {
+        val launched = scenario
+        scenario = null
+        launched?.close()
+    }
 
     private var scenario: ActivityScenario<MainActivity>? = null
+
+    /**
+     * Runs [block] signed in as [account], then leaves a tech01 session and a closed push
+     * connection for the tests that follow, even after a failure. The activity is closed before
+     * either is touched: a running one would see the account change and could reopen the push.
+     */
+    private fun signedInAs(account: String, block: () -> Unit) {
+        try {
+            // Stopping first makes the push connection reopen under this account once it signs in.
+            OrderPushClient.stop()
+            TestBackend.signIn(account)
+            block()
+        } finally {
+            // Nested so that a failing close still gives the next test its tech01 session.
+            try {
+                closeScenario()
+            } finally {
+                OrderPushClient.stop()
+                TestBackend.signIn()
+            }
+        }
+    }
 
     @Test
     fun tapOnColdStartOpensTheOrder() {
@@ -82,10 +109,7 @@
     /** 用 tech02（订单少，首页计数不会被封顶）；推送连接换成这个账号的，结束后还原为 tech01。 */
     @Test
     fun statusPushRefreshesTheHomeList() {
-        // Stopping first makes the push connection reopen under tech02 once it signs in.
-        OrderPushClient.stop()
-        TestBackend.signIn("tech02")
-        try {
+        signedInAs("tech02") {
             // Baseline count from the backend's first page of 20 active orders, compared with the
             // home heading below.
             val before = runBlocking { ServiceLocator.repository.myOrders("active", 1, 20).getOrThrow().items.size }
@@ -103,11 +127,6 @@
             rule.waitUntil(5_000) { TestBackend.stub.pushesSent > pushes }
             // 轮询要 20 秒后才来，这里更早刷新只能是推送带来的。
             waitText("进行中订单（${before + 1}）", timeout = 8_000)
-        } finally {
-            // Restores a tech01 session and a closed push connection for the tests that follow,
-            // even after a failure.
-            OrderPushClient.stop()
-            TestBackend.signIn()
         }
     }
 }
